Defining a family of related biomes through this builder is repetitive. Every variant has to repeat the same properties and the same shared providers, such as one grass and foliage colour scheme, because a provider that is not set on a builder simply falls to the game's default. It should be possible to create a builder from an existing one, used as a template. Anything the new builder leaves unset would then come from the template, and only what was never set anywhere would fall to the game default. Builders made today must behave exactly as before.

Right now the builder is a bag of seven nullable fields. Each setter stores its argument, and `build` passes the fields straight into a new `ModdedBiome`. A provider that was never set reaches the constructor as null, and the class comment says that null means the game's default for that aspect. The properties field is passed through `ClientUtil.cast` to the game's own properties type, so it has to be set for the biome to make sense.

That works for one-off biomes but is awkward for variants. Suppose I want a warm and a cold version of the same forest that share properties, grass and foliage but differ in water colour. I have two choices today. I can fill two builders with the same three calls. Or I can reuse one builder, change the water provider between two `build` calls, and remember to put it back. The reuse trick is what the existing build comment hints at, but it is order-sensitive and leaks state from one biome into the next.

What I want is a parent–child relationship between builders. A builder can be created with a template. When it builds, each value comes from the first builder in the chain that set it: itself, then its template, then that template's template. If no builder in the chain set a value, it stays null as today. I keep the template in a final field set only in a constructor. That makes cycles impossible, because a builder cannot name itself or a builder created after it as its template. The walk up the chain therefore always ends.

I considered copying the template's fields into the new builder at construction. That is simpler, but it freezes the template at that moment. Reading the template lazily at `build` time is more useful: a shared base builder can be adjusted and every variant picks up the change. It also means the class stores no duplicated state. I will state this behaviour in the constructor's comment, because it is the one thing a caller could be surprised by.

To resolve values I write one small generic helper that takes a `Function` from builder to field. It walks `this`, then `template`, and so on, returning the first non-null value. This avoids seven near-identical recursive getters. In `build` I assign each resolved value to a local with its declared type so that inference of the lambda result is unambiguous. The properties still go through `ClientUtil.cast` as before, and the resulting `ModdedBiome` is still cast to the API type.

There are consequences to check. The no-argument constructor is implicit today and the reroute code calls `new BiomeBuilder()`. Adding a constructor with a parameter would remove the implicit one, so I write it explicitly and have it delegate with a null template. A builder with no template then resolves each field to its own value, exactly what is passed today. Passing null to the new constructor behaves the same way. The new import of `java.util.function.Function` is the only added dependency.

One limitation comes directly from using null as "unset". A child cannot override a template's provider back to the game default by setting it to null, because null just means "look further up". I accept that and describe unset values accordingly. Clearing an inherited provider would need a separate marker that the interface does not offer.

Three comments become false and need mending. The class comment says an unset provider makes the biome fall back to the game's default; that now only holds when no template supplies one. The properties field comment says the field must hold the game's properties instance; now either this builder or a template must hold it. The build comment says the biome comes from the current fields; it now comes from the resolved values, which may include the template's values at build time.

Here is an example. Take a template with properties P, grass provider G and foliage provider F. A child is made from it and given only water provider W. Under the present code such a child cannot exist: a fresh builder given only W builds with null properties and nulls for everything except water. Under the new code the child's `build` passes P, null sky, null temperature, G, F, null temperature category and W. If the template's grass is later changed to G2, the next child build uses G2. A standalone builder with sky provider S builds with S and otherwise its own fields, as before. Tests should cover these cases: a template-free builder yields exactly its own fields; a child inherits unset values; a child's own values win; a grandchild resolves through two levels; and later template changes are seen.

@@ -1,7 +1,9 @@
 /*
  * Gathers a properties object and up to six optional behaviour providers through chainable
  * setters, then turns them into a ModdedBiome exposed as the API Biome type. Setters only store
- * their argument, so calling one twice keeps the last value, and any provider never set stays
+ * their argument, so calling one twice keeps the last value. A builder may be created from a
+ * template builder; anything it leaves unset is then taken from the template (and that template's
+ * own template, and so on) when build is called. Any provider set nowhere in that chain stays
  * null, which makes the resulting biome fall back to the game's default for that aspect.
  */
 package dev.welsario.clientapi.impl.biome;
@@ -16,12 +18,14 @@
 import dev.welsario.clientapi.biome.TemperatureProvider;
 import dev.welsario.clientapi.biome.WaterColorProvider;
 
+import java.util.function.Function;
+
 public final class BiomeBuilder implements Biome.Builder {
 
 	/**
 	 * Must hold the game's own Biome.BiomeProperties instance, such as the one
-	 * BiomePropertiesBuilder.build returns, because build passes it to the ModdedBiome constructor
-	 * as that type.
+	 * BiomePropertiesBuilder.build returns, either here or in a template builder, because build
+	 * passes the resolved value to the ModdedBiome constructor as that type.
 	 */
 	private BiomeProperties properties;
 	private SkyColorProvider skyColorProvider;
@@ -30,6 +34,25 @@
 	private FoliageColorProvider foliageColorProvider;
 	private TemperatureCategoryProvider temperatureCategoryProvider;
 	private WaterColorProvider waterColorProvider;
+	/**
+	 * Builder consulted for every value this one leaves unset, or null for a standalone builder.
+	 * Being final and fixed at construction, the template chain can never loop back on itself.
+	 */
+	private final BiomeBuilder template;
+
+	public BiomeBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that takes the properties and any provider it does not set itself from the
+	 * given template. The template is read when build is called rather than copied here, so later
+	 * changes to it are seen by this builder. Passing null behaves like the no-argument
+	 * constructor.
+	 */
+	public BiomeBuilder(BiomeBuilder template) {
+		this.template = template;
+	}
 
 	@Override
 	public Biome.Builder properties(BiomeProperties properties) {
@@ -75,8 +98,29 @@
 
 	@Override
 	public Biome build() {
-		// Each call makes a fresh ModdedBiome from the current fields, so a reused builder yields
-		// separate biomes that share whatever providers were set.
-		return ClientUtil.cast(new ModdedBiome(ClientUtil.cast(properties), skyColorProvider, temperatureProvider, grassColorProvider, foliageColorProvider, temperatureCategoryProvider, waterColorProvider));
+		// Each call makes a fresh ModdedBiome from the values resolved through the template chain at
+		// this moment, so a reused builder yields separate biomes that share whatever providers were set.
+		BiomeProperties resolvedProperties = resolve(builder -> builder.properties);
+		SkyColorProvider resolvedSky = resolve(builder -> builder.skyColorProvider);
+		TemperatureProvider resolvedTemperature = resolve(builder -> builder.temperatureProvider);
+		GrassColorProvider resolvedGrass = resolve(builder -> builder.grassColorProvider);
+		FoliageColorProvider resolvedFoliage = resolve(builder -> builder.foliageColorProvider);
+		TemperatureCategoryProvider resolvedCategory = resolve(builder -> builder.temperatureCategoryProvider);
+		WaterColorProvider resolvedWater = resolve(builder -> builder.waterColorProvider);
+		return ClientUtil.cast(new ModdedBiome(ClientUtil.cast(resolvedProperties), resolvedSky, resolvedTemperature, resolvedGrass, resolvedFoliage, resolvedCategory, resolvedWater));
+	}
+
+	/**
+	 * Returns the first non-null value of the given field, looking at this builder first and then
+	 * along its template chain, or null when no builder in the chain set it.
+	 */
+	private <T> T resolve(Function<BiomeBuilder, T> field) {
+		for (BiomeBuilder builder = this; builder != null; builder = builder.template) {
+			T value = field.apply(builder);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
